Messages queued on the message host in these start and message tests are stamped with the real wall-clock second. Several messages queued in one test usually share a timestamp, and letting time pass on the main looper does not age them. Tests therefore cannot pin down how the service orders messages, how it handles older messages, or what the stored list holds after a run. Queued messages should get distinct, increasing timestamps that follow the test's simulated time. Tests also need a way to stamp a message with a chosen or past time, and an easy way to check the stored message texts in order.

Today `queue` builds the message JSON and sets `timestamp` to `System.currentTimeMillis() / 1000`. Test code is not run through Robolectric's clock, so this is the real wall clock at the moment the line runs. A test that queues three messages back to back almost always stamps all three with the same second. The stored list is documented as "newest first", so any ordering the app does by timestamp gets ties, and the tests cannot tell ordering by timestamp apart from ordering by arrival.

The second gap is that `after(ms)` moves only the main looper (`idleFor`). A test that queues a message, lets four seconds pass, then queues another still gets timestamps about a millisecond apart in real time. Simulated time and message time drift apart, and no test can say that a message is an hour old.

I want a message clock that the tests own. It is a static `msgClock` in milliseconds, set from the wall clock in `resetState`, so a test's first message is stamped exactly as it is today. Each queued message is stamped with the clock's current second and then moves the clock on by 1000 ms. `after(ms)` adds `ms` to it as well. Messages queued in a row then carry strictly increasing seconds in the order they are queued, and messages queued after an `after` carry the gap that passed on the looper.

I considered driving the stamp from `SystemClock.uptimeMillis()`, which the file already uses in `awaitPullAnswer`. That is uptime, not unix time, and it starts near zero under Robolectric. The app would see messages from 1970, and that could trip any age logic it has. A wall-clock base moved on explicitly keeps the values realistic. I also considered keying the stamp on `st.nextId()`, but I don't know its scale, and mixing ids into times would hide what the test means.

The old body of `queue` moves into a new `queueAt` that takes the timestamp explicitly. This is for tests that need an exact value, for example two messages with the same second on purpose, or one in the future. `queue` keeps its name, parameters and void result. It only takes the stamp from the clock and advances it, so every existing call such as `queue(2, MessageType.SVR_DEBOOKING, "b", 7, "")` compiles and still pushes one message to the same user through `st.pushMessage`. On top of that, `queueAged` stamps a message a given number of seconds before the clock's current second and does not move the clock. Back-dating a message should not push later messages forward. `msgNow` exposes that current second so tests can compare against stored values.

An example: say `resetState` reads the wall clock as 1700000000500 ms. The first `queue` stamps 1700000000, the same as today's code would, and the clock goes to 1700000001500. A second `queue` right after stamps 1700000001, where today it would almost surely stamp 1700000000 again. After `after(4000)` the clock is 1700000006500, and a third `queue` stamps 1700000006. The clock is then at 1700000007500, so `queueAged(..., 3600)` stamps 1699996407 and leaves the clock where it is.

One edge case: only `after` advances the message clock. `awaitPullAnswer` and the base class's `idleUntil` also let looper time pass, but they run until a condition holds, not for a known span. I keep the comment on the field exact about this rather than promising full coupling. A test that needs a gap should use `after`, as the tests already do for the service's retries. Another edge case: messages in one test end up a few seconds ahead of the real wall clock. If the service compares message times with its own `System.currentTimeMillis()`, those messages look slightly in the future. That probably does not matter for display and storage, but it still has to be checked against the existing ordering assertion, such as the stored item at index 1 being "预订成功 19". Because stamps now rise in queue order, "newest first" should still put the last queued message first, which matches what that assertion expects today.

For checking results, `stored()` returns `NotifyItem` objects, and tests currently pick single items and call `getMsg()`. I add `storedMsgs`, which maps the stored list to its texts in the same newest-first order. A whole ordering can then be asserted in one `assertEquals` against a list of strings. It relies only on `getMsg()`, which tests already use as a string. I also add `awaitStored(n)`, an instance method because it uses `idleUntil`, as `awaitPullAnswer` does. It idles until the stored list holds exactly `n` items and returns their texts. Exactly, not at least, so that a duplicate delivery makes the wait time out instead of slipping through.

The comment on `after` now says that it moves the message clock too. The comment on `queue` says how the message is stamped. `resetState` gains the one line that re-bases the clock. It runs before every test, so one test's queued messages and `after` calls cannot shift the next test's timestamps. The rest of that method, the reset of the static presenter and application flags and the draining of users 1 and 2, stays as it is.

Tests built on this should pin down a few things. Messages queued in sequence are stored newest first by their stamps. A message queued with `queueAged` lands behind newer ones even if it is queued last. Two messages given the same second through `queueAt` are both stored, with neither dropped as a duplicate. `counts()` still reflects each of them. Those cases probably belong in the message tests rather than here. This class only gives them the means to say what they mean.

@@ -30,6 +30,13 @@
 /** Start and message tests: the process-wide state of the message service reset, the message queues emptied. */
 abstract class StartBase extends TestBase {
 
+    /**
+     * the message host's clock in ms: set to the wall clock before each test, moved on by {@link #after}
+     * and by a second for every message queued through {@link #queue}, so queued messages are stamped in
+     * the order they are queued and age with the main looper
+     */
+    private static long msgClock;
+
     @Before
     public void resetState() {
         EGApplication.isOnline = false;
@@ -39,12 +46,14 @@
         LaunchPresenter.isLaunched = false;
         LaunchPresenter.item = null;
         LaunchPresenter.type = -1;
+        msgClock = System.currentTimeMillis();
         backend().store.pullMessages(1);
         backend().store.pullMessages(2);
     }
 
-    /** lets ms of the clock pass on the main looper */
+    /** lets ms of the clock pass on the main looper and on the message clock */
     static void after(long ms) {
+        msgClock += ms;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -52,6 +61,12 @@
     void awaitPullAnswer() {
         idleUntil(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis()
                 >= SystemClock.uptimeMillis() + 59000);
+    }
+
+    /** waits until exactly n messages are stored, then gives their texts, newest first */
+    List<String> awaitStored(int n) {
+        idleUntil(() -> stored().size() == n);
+        return storedMsgs();
     }
 
     static Application app() {
@@ -73,14 +88,31 @@
         return Robolectric.buildService(EGNotifyService.class, i).create().startCommand(0, 1);
     }
 
-    /** queues a message for the user on the message host */
+    /** queues a message for the user on the message host, stamped with the message clock's second, then a second passes */
     static void queue(int userId, int type, String msg, int businessId, String relate) {
+        long timestamp = msgNow();
+        msgClock += 1000;
+        queueAt(userId, type, msg, businessId, relate, timestamp);
+    }
+
+    /** queues a message sent ageSeconds before the message clock's second; the clock does not move */
+    static void queueAged(int userId, int type, String msg, int businessId, String relate, long ageSeconds) {
+        queueAt(userId, type, msg, businessId, relate, msgNow() - ageSeconds);
+    }
+
+    /** the message clock's current second (unix time), as the host would stamp a message now */
+    static long msgNow() {
+        return msgClock / 1000;
+    }
+
+    /** queues a message for the user on the message host, stamped with the given second (unix time) */
+    static void queueAt(int userId, int type, String msg, int businessId, String relate, long timestamp) {
         Store st = backend().store;
         JsonObject m = new JsonObject();
         m.addProperty("msg_id", st.nextId());
         m.addProperty("msg_type", type);
         m.addProperty("msg", msg);
-        m.addProperty("timestamp", System.currentTimeMillis() / 1000);
+        m.addProperty("timestamp", timestamp);
         m.addProperty("business_id", businessId);
         m.addProperty("relate_data", relate);
         st.pushMessage(userId, m);
@@ -92,6 +124,15 @@
         return l.isEmpty() ? new ArrayList<NotifyItem>() : l.get(0);
     }
 
+    /** the texts of the stored messages (msg_new_order), newest first */
+    static List<String> storedMsgs() {
+        List<String> msgs = new ArrayList<String>();
+        for (NotifyItem item : stored()) {
+            msgs.add(item.getMsg());
+        }
+        return msgs;
+    }
+
     /** the stored badge counts (msg_new_info), null if none */
     static HashMap<String, Integer> counts() {
         List<HashMap<String, Integer>> l = SaveUtil.readObject(app(), "msg_new_info");
